When the denomination list cannot be loaded, the screen that asked for it is told nothing and simply stays empty. When saving a denomination or filter fails, the screen gets the same finish signal as after a success, so it cannot tell the user that nothing was saved. Screens need to be able to learn that a load failed, or that an update did not bring back a user. Existing screens must keep working without changes. A failed single-denomination update should also hide progress before it finishes, as every other update outcome already does.

The presenter talks to its screen through the View interface, and that interface only has words for good news and for being done. It offers onLoadDenominations for a loaded list and onFinishUpdate for the end of an update. Nothing in it says that something went wrong, and both weaknesses in the task come from that gap.

On the load side, onFailure records the exception in Crashlytics and returns. The function's own comment admits the result: the view is not notified, and a screen waiting on an empty cache stays empty. The header comment adds that the view hears back only for a successful response with a body. An HTTP error or a missing body is therefore just as silent as a dropped connection.

On the update side the view does hear something, but it is the same thing every time. Both onResponse bodies store the user if one came back, then call hideProgress and onFinishUpdate whatever happened above. A view that receives onFinishUpdate has no means of knowing whether UserProfileMetadata.user was replaced. If the server rejects the choice, the screen ends exactly as it would after a save.

Take an HTTP 500 answer to updateDenomination. Under the present lines isSuccessful is false, the stored user is left alone, and the view sees hideProgress followed by onFinishUpdate. With a 200 that carries a user, the view sees the very same two calls. Under the new lines the 200 case still gives those two calls, while the 500 case gives hideProgress, onUpdateFailed, onFinishUpdate. That extra call in the middle is the information a screen lacks today.

There is also a small inconsistency in the way updates end. The onFailure in updateDenomination calls onFinishUpdate first and hideProgress second, while its onResponse and both callbacks in updateDenominationsFilter do it the other way round. If a view closes itself in onFinishUpdate, which is probably what a full screen does there, it is then asked to hide progress after it has begun closing. For a timeout on a single denomination the view sees onFinishUpdate, hideProgress today; it will see hideProgress, onUpdateFailed, onFinishUpdate.

I considered adding a success flag to onFinishUpdate, since that is where the ambiguity sits. That would break every class that implements the interface: I know that DenominationActivity and DenominationFragment both override it without parameters. The interface already has a better pattern in onLoadDenominations, whose empty default body lets a view ignore it. Two more callbacks in that style, onLoadDenominationsFailed and onUpdateFailed, leave the existing implementers compiling and behaving as they do until they choose to react.

Another route is to stop calling onFinishUpdate when an update fails, so that the screen stays open for another try. It is tempting, but it changes what current views rely on. A screen that waits for onFinishUpdate to move on would be stuck after an error without any message. So onFinishUpdate stays the last call in every outcome that reaches the end of the callback, and the failure signal comes just before it. A view can show a message or remember the failure at that moment and then decide what finishing means.

Placing the failure call after hideProgress is deliberate too. A view that wants to show a message will most likely want the progress indicator out of the way first. Placing it before onFinishUpdate matters more, because a view that closes there would otherwise get the bad news once it is already going away.

The two update callbacks do the same work: record a throwable, store a returned user, end the update. Adding a third outcome to each copy would mean keeping four endings in step, and the order slip in updateDenomination shows how that goes. I would rather have one private inner class, UpdateCallback, with a single finishUpdate that fixes the order. Each public function then keeps its showProgress call and hands its own argument to the service, so the requests themselves are the same.

The failure condition needs some care. I do not want to equate it with a bad HTTP status, because a successful response can still have no body or no result. Today that case stores nothing and finishes like a save. In the new callback user is null whenever the response is unsuccessful or carries no result, and finishUpdate receives user != null. The screen is therefore told of a failure exactly when an answer arrives and no user was there to store, and also when the request never gets an answer.

For the load, I want to keep the condition for onLoadDenominations as it is and cover only what falls through. Returning straight after that call, and calling onLoadDenominationsFailed below the closing braces, does this with little disturbance. The return sits in a let lambda, which is inline, so it leaves onResponse itself. A 404 to the list request produces no view call at all now; afterwards it produces one onLoadDenominationsFailed. A normal list still produces one onLoadDenominations and nothing else, because of the return.

A null view stays harmless, since the new calls use the same safe call as the others. This matters in practice: ProfileViewModel creates the presenter with null just to load the list, and it gets no signal either way. The cache is not touched on the failure paths, so a list loaded earlier survives a failed refresh. A view that already shows such a list can treat the failure as minor, while one with an empty cache can offer another try.

The prefs caveat moves along with the code it describes. saveUserMetadata still reads a lateinit property, so a presenter that was never given its component still throws when a user arrives, before finishUpdate is reached. I leave that alone, since it is a wiring mistake and not a failed update, and reporting it as one would hide it. The comments that describe the old silence have to change too: the header, the note on loadDenominations, and the line on updateDenomination that speaks of both callbacks.

Tests should pin the sequences with a recording view. For each update function I would check a user response, an error status, a successful response without a result, and a throwable, expecting the failure call in the last three and onFinishUpdate last in all four. Stored user data should change only in the first case. For the load I would check that exactly one of the two load callbacks fires for a list, an error status and a throwable, and that a failure leaves a filled AppCookies.denominations as it was. A view that overrides neither new method should also compile, as that is the promise made to the existing screens.

@@ -3,8 +3,9 @@
  * denomination list into the shared AppCookies cache and sends the user's new denomination or
  * filter list. A successful update replaces UserProfileMetadata.user and persists it with
  * UserSession through the injected prefs. Each update ends with hideProgress and onFinishUpdate on
- * the view, whether it succeeds, fails or gets an HTTP error. A load notifies the view only for a
- * successful response with a body.
+ * the view, whether it succeeds, fails or gets an HTTP error, and an update that brings no user
+ * back calls onUpdateFailed between the two. A load ends with onLoadDenominations for a successful
+ * response with a body, and with onLoadDenominationsFailed otherwise.
  */
 package com.ixmemex.ui.denomination
 
@@ -39,6 +40,21 @@
          */
         fun onLoadDenominations() {}
 
+        /**
+         * Called when the list could not be loaded. The shared cache keeps what it held before, so
+         * it may still be empty. The default body is empty for the same reason as above.
+         */
+        fun onLoadDenominationsFailed() {}
+
+        /**
+         * Called when an update brought no user back, so the stored user is unchanged. It comes
+         * after hideProgress and before onFinishUpdate, and views may ignore it.
+         */
+        fun onUpdateFailed() {}
+
+        /**
+         * Called last for every update, also after onUpdateFailed.
+         */
         fun onFinishUpdate()
     }
 
@@ -57,13 +73,14 @@
 
 
     /**
-     * A failure is only recorded, and the view is not notified, so a screen waiting on an empty
-     * cache stays empty.
+     * A failed request, an HTTP error and a missing body all reach the view as
+     * onLoadDenominationsFailed, so a screen waiting on an empty cache can react.
      */
     fun loadDenominations() {
         APIService.create().getDenominations(object : Callback<DenominationsResponse> {
             override fun onFailure(call: Call<DenominationsResponse>, t: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(t)
+                view?.onLoadDenominationsFailed()
             }
 
             override fun onResponse(call: Call<DenominationsResponse>, response: Response<DenominationsResponse>) {
@@ -74,41 +91,22 @@
                             AppCookies.denominations.addAll(it)
                         }
                         view?.onLoadDenominations()
+                        return
                     }
                 }
+
+                view?.onLoadDenominationsFailed()
             }
         })
     }
 
     /**
-     * Shows progress before the request, and both callbacks hide it again.
+     * Shows progress before the request, and UpdateCallback hides it again.
      */
     fun updateDenomination(denominationModel: DenominationModel) {
         view?.showProgress()
 
-        APIService.create().updateDenomination(object : Callback<LoggedUserInfoResponse> {
-            override fun onFailure(call: Call<LoggedUserInfoResponse>, t: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(t)
-                view?.onFinishUpdate()
-                view?.hideProgress()
-            }
-
-            override fun onResponse(call: Call<LoggedUserInfoResponse>, response: Response<LoggedUserInfoResponse>) {
-                // A non-successful response leaves user data untouched but still finishes the
-                // view.
-                if (response.isSuccessful) {
-                    response.body()?.result?.let { user ->
-                        UserProfileMetadata.user = user
-                        // prefs is lateinit, so it throws if presentationComponent was never set
-                        // before this response arrives.
-                        UserSession.saveUserMetadata(user, prefs)
-                    }
-                }
-
-                view?.hideProgress()
-                view?.onFinishUpdate()
-            }
-        }, denominationModel)
+        APIService.create().updateDenomination(UpdateCallback(), denominationModel)
     }
 
     /**
@@ -117,24 +115,36 @@
     fun updateDenominationsFilter(list: List<DenominationModel>) {
         view?.showProgress()
 
-        APIService.create().updateDenominationsFilter(object : Callback<LoggedUserInfoResponse> {
-            override fun onFailure(call: Call<LoggedUserInfoResponse>, t: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(t)
-                view?.hideProgress()
-                view?.onFinishUpdate()
+        APIService.create().updateDenominationsFilter(UpdateCallback(), list)
+    }
+
+    /**
+     * Shared by both updates. User data changes only when the response brings a user back, and
+     * every other outcome is reported to the view as a failed update.
+     */
+    private inner class UpdateCallback : Callback<LoggedUserInfoResponse> {
+
+        override fun onFailure(call: Call<LoggedUserInfoResponse>, t: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+            finishUpdate(false)
+        }
+
+        override fun onResponse(call: Call<LoggedUserInfoResponse>, response: Response<LoggedUserInfoResponse>) {
+            val user = if (response.isSuccessful) response.body()?.result else null
+            if (user != null) {
+                UserProfileMetadata.user = user
+                // prefs is lateinit, so it throws if presentationComponent was never set
+                // before this response arrives.
+                UserSession.saveUserMetadata(user, prefs)
             }
 
-            override fun onResponse(call: Call<LoggedUserInfoResponse>, response: Response<LoggedUserInfoResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.result?.let { user ->
-                        UserProfileMetadata.user = user
-                        UserSession.saveUserMetadata(user, prefs)
-                    }
-                }
+            finishUpdate(user != null)
+        }
 
-                view?.hideProgress()
-                view?.onFinishUpdate()
-            }
-        }, list)
+        private fun finishUpdate(saved: Boolean) {
+            view?.hideProgress()
+            if (!saved) view?.onUpdateFailed()
+            view?.onFinishUpdate()
+        }
     }
 }
